TimedLabel can hand out one random element of an array, but nothing in it hands out several at once. A caller who wants three different entries has to call the single pick repeatedly, and the same slot can come back twice. Please let callers ask for a given number of elements, each from a different position and in random order, with either the default random source or one they supply. The caller's array must stay untouched. Asking for more elements than exist, or for a negative number, should fail clearly. Existing single picks must behave as they do now.

The static side of this class offers two ways to get a random element. pickRandom takes only an array, and pickRandomFrom takes an array and a BaseRandom. Both return a single Object and hand their work to dispatchStatic under a fixed mode. The class comment describes the result: one random element from a non-empty array, with BaseRandom.DEFAULT filled in when no source is given. There is no way to say how many elements are wanted.

The gap shows as soon as somebody needs more than one. Each call to the single pick is independent, so nothing carries over from one call to the next, and a position that has been returned once is just as likely to be returned again. The caller then has to keep a record of what has been seen and draw again on a repeat. That gets slow when the number wanted is close to the array length, and comparing by value goes wrong when the array legitimately holds equal elements.

Take the array a, b, c, d and a source that yields 2 and then 2 again. Two single picks both land on index 2, so the caller gets c and c. What I want from the same source is two different slots. With the new code, the first draw has a bound of 4 and yields 2, so c moves to the front and the working array reads c, b, a, d. The second draw has a bound of 3 and yields 2, counted from index 1, so it selects index 3. The array becomes c, d, a, b, and the result is c, d.

That is the front part of an ordinary shuffle, stopped after as many steps as elements requested. I prefer it to drawing and retrying because the number of draws is exactly the count, whatever the source returns. I also prefer it to shuffling everything and cutting off the front, since that spends draws on positions nobody asked for. The order of the result is random too, so asking for as many elements as the array holds gives a shuffled copy for free.

The swapping must not happen in the caller's array. pickRandomSampleFrom clones items first and works on the clone. That costs one copy of the whole array even for a small count, which I accept: tracking only the displaced positions in a map would save memory on huge arrays, but it is harder to read and I see no sign here that such arrays are typical. Cloning also keeps the runtime component type, and Arrays.copyOf keeps it again when it cuts the clone down to size. A String[] passed in therefore comes back as a String[] behind the Object[] return type, and a caller may cast it.

I considered giving this its own modes in dispatchStatic, since the existing helpers go that way. I decide against it. That method is public and takes any mode, so another case would give a meaning to numbers that have none today, and picking a new mode would mean reasoning about the divisor as well. A plain method with typed parameters needs neither, and the existing helpers keep their modes and their route exactly as they are.

The naming follows the pair already there. pickRandomSample takes the array and the count and uses the default source, and pickRandomSampleFrom adds the source as its last parameter. The shorter one only supplies BaseRandom.DEFAULT and calls the longer one, so there is one implementation of the drawing. Both declare throws Throwable as their neighbours do. I keep Object[] rather than a type parameter, because the single picks also speak in Object and a generic method beside them would look out of place.

Counts need a decision at both ends. Zero is a reasonable request and gives an empty array, even when items itself is empty. A negative count makes no sense for any array, so it raises IllegalArgumentException. A count above the length asks for elements that do not exist, and I raise NoSuchElementException, which is already imported here and is probably what callers of the single pick know from an empty array. Quietly returning fewer would be the other choice, but a caller who reads result[2] after asking for three would then fail further away from the cause.

The checks come before any draw. items and random go through Checks.checkNotNull in that order, then the count is compared with items.length. A rejected request therefore never advances the random source, which matters to anyone who supplies a seeded one and expects a repeatable sequence. Once the checks pass, the bound in the loop is pool.length minus the current position. That position is always below count, and count is at most the length, so the bound never falls under 1.

Different positions is the promise, not different values. For an array holding x, x, y, a sample of two may well be x, x, because those are two slots. Filtering on equality would make a valid count impossible to satisfy for some arrays, so I state the position rule in the method comment instead of leaving readers to assume the other one.

The rest of the program uses TimedLabel as a type for a local variable and for the public parent field in SetOps. Those uses touch neither the random helpers nor anything whose signature moves, so they carry on unchanged. The class comment does need extending, because it lists what the static helpers do and should say that the sampling ones work without dispatchStatic.

Tests should pin the worked example with a scripted source, including the bounds 4 and 3 it receives. They should also check that the input array is equal to its earlier contents afterwards, that a full-length sample holds every element exactly once, that zero gives an empty array, and that the result of a String[] input can be cast back. For the failures, minus one and length plus one should each raise their own exception with no draw taken from the source.

@@ -3,10 +3,13 @@
  * describe's one case joins the label, a separator string and the offset. Static helpers
  * pickRandom, pickRandomFrom and isValid forward fixed modes to dispatchStatic, whose cases pick a
  * random element from a non-empty array, supply BaseRandom.DEFAULT when no source is given, or
- * pass a short array to ShortArrays.evaluate.
+ * pass a short array to ShortArrays.evaluate. pickRandomSample and pickRandomSampleFrom return
+ * several elements from different positions; they do their work directly, without dispatchStatic,
+ * on a copy of the array they are given.
  */
 package app.util;
 
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 public final class TimedLabel {
@@ -27,6 +30,14 @@
         return dispatchStatic(30603, new Object[]{items});
     }
 
+    /**
+     * Picks count elements from different positions of items, in random order, using
+     * BaseRandom.DEFAULT as the source. See pickRandomSampleFrom for the accepted counts.
+     */
+    public static final Object[] pickRandomSample(Object[] items, int count) throws Throwable {
+        return pickRandomSampleFrom(items, count, (BaseRandom) BaseRandom.DEFAULT);
+    }
+
     public static final Object pickRandomFrom(Object[] items,
                                               BaseRandom random)
             throws Throwable {
@@ -34,8 +45,43 @@
         return dispatchStatic(191254, items, random);
     }
 
+    /**
+     * Picks count elements from different positions of items, in random order. Equal elements at
+     * different positions count separately, so the result can hold equal values if items does.
+     *
+     * The result is a new array with the same component type as items, and items is not modified.
+     * A count of 0 gives an empty array, and a count of items.length gives a shuffled copy.
+     *
+     * Throws IllegalArgumentException for a negative count and NoSuchElementException for a count
+     * above items.length. Neither case draws from random.
+     */
+    public static final Object[] pickRandomSampleFrom(Object[] items,
+                                                      int count,
+                                                      BaseRandom random)
+            throws Throwable {
+
+        Checks.checkNotNull(items, "items");
+        Checks.checkNotNull(random, "random");
+        checkSampleSize(count, items.length);
+
+        // The swaps happen in a copy so that the caller's array keeps its order.
+        Object[] pool = items.clone();
+        moveSampleToFront(pool, count, random);
+        return Arrays.copyOf(pool, count);
+    }
+
     public static final boolean isValid(short[] data) throws Throwable {
         return (boolean) dispatchStatic(38252, new Object[]{data});
+    }
+
+    private static void checkSampleSize(int count, int available) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Sample size must not be negative: " + count);
+        }
+        if (count > available) {
+            throw new NoSuchElementException(
+                    "Cannot pick " + count + " elements from an array of " + available);
+        }
     }
 
     private Object describe(int mode, Object[] args) {
@@ -115,6 +161,24 @@
         }
     }
 
+    /**
+     * Runs the first count steps of a shuffle, leaving the chosen elements at the start of pool.
+     */
+    private static void moveSampleToFront(Object[] pool,
+                                          int count,
+                                          BaseRandom random)
+            throws Throwable {
+
+        for (int position = 0; position < count; position++) {
+            // Only positions not yet settled take part in the draw; with four items, the bounds
+            // are 4, 3, 2 and 1.
+            int chosen = position + random.nextInt(pool.length - position);
+            Object element = pool[chosen];
+            pool[chosen] = pool[position];
+            pool[position] = element;
+        }
+    }
+
     public Object dispatch(int mode, Object... args) {
         // Public entry that forwards any mode straight to describe.
         return describe(mode, args);
